The login wall can start its background video when the screen is not in the foreground. A background that arrives after a pause begins playing although the player was just destroyed, and on return to the screen the same background is started a second time. A wall that starts but never resumes also leaves a player running that no pause will destroy. Playback should run only while the wall is resumed, and each resume should start the latest background exactly once. A background that arrives in the meantime, still image included, should wait for the next resume.

The fragment starts playback from two independent places. The LiveData observer calls playBackground on every value it receives, whatever state the fragment is in. onResume calls it too, whenever playerDestroyed is true and a background has already arrived. The flag only records that onPause has destroyed the player. It says nothing about whether the observer has started a new one since, and that is the gap I want to close.

The gap is reachable because LiveData delivers to an observer whose lifecycle owner is at least started, not necessarily resumed. After onPause the view lifecycle drops from resumed to started, and it can stay there for a while, for example when another activity covers only part of the window. During that time the observer is still active, so a new background goes straight to setImage and playVideo on a view whose player has just been destroyed.

Take a concrete sequence with the present lines. Background A is playing, the fragment pauses, destroy(false) runs and playerDestroyed becomes true. Background B arrives while the fragment is still started, so the observer plays B behind whatever is in front. When the user returns, onResume sees playerDestroyed as true, reads B from the LiveData and plays B again. That is two starts for one background, the first of them at a moment when nothing should play.

The fully stopped case also ends in a double start. If B arrives while the fragment is stopped, LiveData holds it back and delivers it when the view lifecycle reaches started again. The observer plays B then, and onResume follows with playerDestroyed still true and plays B once more. The field's comment says the flag exists so that playback does not start twice, but it only achieves that on the first resume of a view.

There is a third case with no second start but a worse ending. A fragment can be started and then stopped without ever being resumed, for instance when its host is covered straight away or its maximum lifecycle is capped. The observer has already started the player by then, and since onPause never runs, the only destroy call in these lines is never reached.

The smallest repair would be to reset playerDestroyed in the observer. That stops the double start, but it keeps the early playback while paused and does nothing for the wall that never resumes. Checking the fragment's own isResumed property in the observer is another option, but its value inside the onResume and onPause callbacks depends on the order in which the fragment library updates its state. I prefer an explicit flag that flips exactly where we start and destroy the player.

So I turn the rule around: only a resumed wall may play, and the observer otherwise just hands over the latest background. That needs two pieces of state, the latest background and whether the wall is resumed, and both belong to one particular video view. I put them in a small private class, WallPlayback, which takes the DefaultVideoPreview and offers show, resume and pause. The code that sets the image and starts the video moves into it with the same calls and arguments, so nothing outside the class can start the player on its own.

With the new lines, the paused sequence goes differently. On pause, resumed becomes false and the player is destroyed. When B arrives, show stores it and does nothing else. On return, resume sets the flag and starts B, once. The stopped sequence gives the same result, because the delivery at start comes before onResume and only replaces the stored value.

The first display needs a check too, because today the observer alone is responsible for it. If the value is already present, it is delivered when the view lifecycle starts, show keeps it, and the resume that follows starts it. If it arrives after the resume, show finds resumed true and starts it at once. If no background has arrived by the time of the resume, background is null and resume starts nothing. A new background during a resumed period still replaces the running one immediately, as it does now.

One visible difference is worth stating. The still image is set together with the video, so it also waits for the resume. On the first display the step from started to resumed is normally immediate, so this should hardly be noticeable. If a background changes while the wall is paused but partly visible, the new image appears only on return. I accept that, because setting the image early would mean setting it a second time on resume.

The lifetime of the new object follows the view. onViewCreated builds a fresh WallPlayback, which begins not resumed and without a background, so the explicit reset of a stale flag is no longer needed. The observer captures that local instance and is bound to viewLifecycleOwner, so it cannot feed an object belonging to a later view. onDestroyView clears the field so that the fragment does not hold on to a destroyed video view. The comments that describe playerDestroyed and the observer as the starter of playback have to change with the code.

A test should count playVideo calls on the video view across lifecycle steps. One background delivered before the first resume should give exactly one call, and none before that resume. A background delivered while paused, and one delivered while stopped, should each give no call until the return and one call after it, with the new videoUrl. A plain pause and resume should give one destroy and one restart of the same background. A wall that goes from started to stopped without a resume should never call playVideo at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the entry wall before login: a title, a header, a video background, and buttons that hand
  * off to the activity's login or signup input. The background arrives as LiveData, and the
- * observer starts playback on the first value and on each later one. The player is destroyed on
- * every pause. playerDestroyed records that, so onResume can replay the last known background. A
- * freshly created view clears the flag, because its observer already starts playback.
+ * observer hands each value to WallPlayback, which plays only while the fragment is resumed. The
+ * player is destroyed on every pause, and each resume starts the latest background once. Every
+ * created view gets its own WallPlayback.
  */
 package pl.draribex.mobile.tv.ui.gui.login.msisdn
 
@@ -32,9 +32,9 @@
     private val viewModel: MsisdnLoginWallBackgroundViewModel by inject()
 
     /**
-     * False on the first resume, so playback is started only by the observer and not twice.
+     * Belongs to the current view; null while there is none.
      */
-    private var playerDestroyed = false
+    private var playback: WallPlayback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,14 +46,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the view is recreated after a pause, the observer delivers the value; a stale true
-        // flag would make onResume start playback a second time.
-        playerDestroyed = false
 
         // Setup background
+        val wallPlayback = WallPlayback(view.findViewById(R.id.video))
+        playback = wallPlayback
         viewModel.getBackground().observe(viewLifecycleOwner) {
-            // Fires once the view lifecycle is started and again on each new background.
-            playBackground(view.findViewById(R.id.video), it)
+            // Can fire while the fragment is started but not resumed; playback waits in that case.
+            wallPlayback.show(it)
         }
 
         view.findViewById<TextView>(R.id.title).text = I18nManager.getString(R.string.msisdn_login_wall_title)
@@ -67,36 +66,59 @@
 
     override fun onPause() {
         // The player is destroyed on every pause; on resume it is started again from the
-        // current background value.
-        view?.findViewById<DefaultVideoPreview>(R.id.video)?.destroy(false)
-        playerDestroyed = true
+        // latest background.
+        playback?.pause()
         super.onPause()
     }
 
     override fun onResume() {
         // Focus is put back on the buttons on each resume, including the first.
         view?.findViewById<MsisdnLoginWallButtons>(R.id.wall_buttons)?.requestFocus()
-        if (playerDestroyed) {
-            playerDestroyed = false
-            val videoView = view?.findViewById<DefaultVideoPreview>(R.id.video)
-            // If no background has arrived yet, nothing is replayed; the observer starts playback
-            // when one arrives.
-            viewModel.getBackground().value?.let { background ->
-                videoView?.let { playBackground(it, background) }
-            }
-        }
+        playback?.resume()
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        playback = null
+        super.onDestroyView()
+    }
+
     /**
-     * Sets the still image from url first, then starts the video from videoUrl on the same view.
+     * Plays the background on one video view, and only between resume and pause. A background that
+     * arrives outside that window is kept, and the next resume starts the latest one.
      */
-    private fun playBackground(videoView: DefaultVideoPreview, background: ScreenBackground) {
-        videoView.setImage(Uri.parse(background.url), false, true)
-        val uri = Uri.parse(background.videoUrl)
-        videoView.playVideo(
-            MediaSourceDescription(uri), null, true
-        )
+    private class WallPlayback(private val videoView: DefaultVideoPreview) {
+        private var background: ScreenBackground? = null
+        private var resumed = false
+
+        fun show(newBackground: ScreenBackground) {
+            background = newBackground
+            if (resumed) {
+                start(newBackground)
+            }
+        }
+
+        fun resume() {
+            resumed = true
+            // If no background has arrived yet, show starts playback when one does.
+            background?.let { start(it) }
+        }
+
+        fun pause() {
+            resumed = false
+            videoView.destroy(false)
+        }
+
+        /**
+         * Sets the still image from url first, then starts the video from videoUrl.
+         */
+        private fun start(current: ScreenBackground) {
+            videoView.setImage(Uri.parse(current.url), false, true)
+            val uri = Uri.parse(current.videoUrl)
+            videoView.playVideo(
+                MediaSourceDescription(uri), null, true
+            )
+        }
     }
 
     /**
